The line numbering settings of a text document can be read in and written back, but code that lays out a page cannot ask them anything. A renderer needs to know whether a line counts, what number text stands beside it, and the position, offset, style, separator and page restart setting. The number text must honour the increment, the number format and letter synchronisation. Lines that show no number must be told apart from numbered ones. Missing or unknown formats give plain decimals, as do numbers too large for Roman digits. The written XML must stay exactly as it is.

The class holds everything a document says about line numbering, yet in the present lines the values have only one way out. The fields are private, and write turns them back into attributes such as text:increment and style:num-letter-sync. That is enough to carry a document through unchanged. It is not enough for code that has to put numbers beside lines, because such code needs answers, not attributes.

I could expose each field with a plain getter and stop there. For most of them that would push the hard part onto every caller. The increment has a marker value, 4294967295, that means unset; letterSync has three states; numFormat may be null. A caller would have to know all of these conventions to get a single label right. They belong to this class, so the class should interpret them and hand out finished answers.

The questions fall into two groups. Some settings combine into a decision: does this line advance the count, and what text stands beside it. Others are independent facts that the layout applies itself: position, offset, style name, separator and restart on each page. I give the first group two methods that decide, isLineCounted and getLineLabel, and the second group simple accessors. Counting and labelling stay apart because a line can take a number without showing it, which is exactly what an increment above 1 means.

For counting, the defaults in reset are the guide: numberLines and countEmptyLines are true, countInTextBoxes is false. With those defaults an empty body line counts and a line in a text box does not. An empty line inside a text box has to pass both conditions, so it counts only if both settings allow it. When numbering is off, nothing counts. The caller knows whether a line is empty or boxed, so it passes those two facts in.

For labels, take an element with text:increment 5, format "a" and letter synchronisation true. Under the present lines it yields only three attributes when written, with "5" as the increment, and no way to learn what line 30 shows. Under the new lines, getLineLabel(30) passes the increment test because 30 is a multiple of 5, and returns "dd". getLineLabel(7) returns null, since 7 is not a multiple of 5.

With letter synchronisation false or unset, the same line 30 gives "ad". The two styles differ only after the alphabet runs out: synchronised labels repeat one letter, while the others run on as aa, ab, ac. I treat the unset state, -1, as false. The write code already treats 1 as the only true value, so testing letterSync == 1 reads the flag the same way in both places.

The letter arithmetic deserves care because there is no zero digit. I work from a zero-based index and step with index / 26 - 1 until it drops below zero. For 26 the index is 25, which gives "z" and stops. For 27 it is 26, which gives "a" twice, so "aa". For 28 it gives "b" and then "a", which reverses to "ab". A plain base-26 conversion would go wrong right at those borders.

Roman labels use the usual table of thirteen values in descending order, so 1994 becomes "mcmxciv". Beyond 3999 the ordinary letters have no accepted form, and repeating m without limit would be silly, so larger numbers fall back to decimals. Upper case comes from converting the lower-case result with Locale.ROOT. With a Turkish default locale, a bare toUpperCase would turn i into a dotted capital, which is wrong in a Roman numeral; that is the reason for the new import.

The format itself has three awkward cases. A null numFormat means the attribute is absent, and I choose plain decimals for it, since numbering is on by default and a reader would expect some number. An empty format is present but names no digits, so it shows none and getLineLabel returns null. Any format I do not recognise also gives decimals, because a visible number in the wrong script is better than an exception while laying out a page. None of this touches the stored string, so it is still written back as read.

The increment has its own borders. Unset means every line shows its number. Zero has no positive multiple, so no line shows one; testing for it first also avoids a division by zero. The field is a long, and the remainder is taken in long arithmetic, so increments above the int range simply match no line. A document that literally stores 4294967295 is indistinguishable from unset, and write already treats it that way, so the label follows suit and shows every number.

That marker is now needed in three places: reset, write and the label lookup. Leaving the bare literal in each of them would invite one to drift from the others, so I name it UNSET_INCREMENT and put the masked comparison into one small hasIncrement method that both write and the increment test use. The condition is the same as before: the low 32 bits against 4294967295. The attribute is therefore written in the same cases and with the same text, and an increment of 5 still comes out as "5". The remark about the mask moves with the comparison.

Null is the answer for a line without a label. The fields already use null for an absent style name or offset, so callers of this class meet one convention. Line numbers start at 1, and anything lower also returns null; a caller that starts from zero would otherwise get an odd letter or an empty Roman numeral. I take an int because no document comes near that many lines. Synchronised labels grow by one letter every 26 lines, which stays harmless at realistic sizes.

The separator is handed out as it is. It probably carries its own interval and text for the lines between numbers, judging by the name of its type, but I would be guessing at its methods if I merged it into the label. Returning the child, or null when there is none, leaves that step to the caller without inventing behaviour. The position is likewise returned as the int that HorizontalAlignments uses, so it can be compared with DEFAULT_NUMBER_POSITION.

A test should pin the borders: letters at 26, 27 and 28 in both synchronisation modes, Roman 3999 against 4000, increments unset, 0 and 5, and the null, empty and unknown formats. It should check all four combinations of empty and boxed lines against both settings, and that numbering switched off silences everything. Finally, it should write an element with an unset increment and one with 5, to confirm that the attribute is absent in the first and "5" in the second.

@@ -5,6 +5,9 @@
  * emits an attribute only when its value differs from the default or has been set. Because of that
  * pairing, any change to a default in reset must be matched by the comparison in write, or values
  * would be dropped or written needlessly.
+ *
+ * For layout, isLineCounted and getLineLabel interpret the settings, so callers need not know how
+ * unset values are stored.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.Locale;
 
 /**
  * Line Numbering
@@ -22,11 +26,12 @@
     private String numFormat;
     /**
      * Three-state flag: -1 means unset, 1 is written as "true" and any other value as "false".
+     * Line labels treat unset as false.
      */
     private byte letterSync;
     private String styleName;
     /**
-     * 4294967295 (all 32 low bits set) marks the increment as unset.
+     * Only multiples of this value show their number; UNSET_INCREMENT lets every line show it.
      */
     private long increment;
     private int numberPosition;
@@ -44,6 +49,19 @@
      * same value.
      */
     public static final int DEFAULT_NUMBER_POSITION = HorizontalAlignments.parseAlignment("left");
+    /**
+     * All 32 low bits set: the increment attribute is absent.
+     */
+    private static final long UNSET_INCREMENT = 4294967295L;
+    /**
+     * Largest number with an ordinary Roman form; larger ones are shown as decimals.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Descending values; ROMAN_DIGITS holds the matching letters at the same indexes.
+     */
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
     /**
      * Indexes 0 to 9 are attribute names and index 10 is the only child element name; each switch
      * handles only its own range.
@@ -142,7 +160,7 @@
     private void reset() {
         numberLines = true;
         letterSync = -1;
-        increment = 4294967295L;
+        increment = UNSET_INCREMENT;
         numberPosition = DEFAULT_NUMBER_POSITION;
         countEmptyLines = true;
         countInTextBoxes = false;
@@ -169,9 +187,7 @@
             xmlWriter.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
         if (styleName != null)
             xmlWriter.writeAttribute("text:style-name", styleName);
-        // The mask keeps only the low 32 bits before the comparison, so a parsed value equal to
-        // the unset marker is indistinguishable from unset and is not written.
-        if ((increment & 0xffffffffL) != 4294967295L)
+        if (hasIncrement())
             xmlWriter.writeAttribute("text:increment", LongFormatter.toUnsignedString(increment));
         if (numberPosition != DEFAULT_NUMBER_POSITION)
             xmlWriter.writeAttribute("text:number-position", HorizontalAlignments.formatAlignment(numberPosition));
@@ -190,4 +206,109 @@
             separator.write("text", xmlWriter, "linenumbering-separator");
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Tells whether a line advances the count, whether or not its number is shown.
+     *
+     * @param emptyLine True for a line without content
+     * @param inTextBox True for a line inside a text box
+     */
+    public boolean isLineCounted(boolean emptyLine, boolean inTextBox) {
+        if (!numberLines)
+            return false;
+        if (emptyLine && !countEmptyLines)
+            return false;
+        return !inTextBox || countInTextBoxes;
+    }
+
+    /**
+     * Returns the number text to show beside a counted line, or null when the line shows none.
+     *
+     * @param lineNumber Number of the line, starting at 1
+     */
+    public String getLineLabel(int lineNumber) {
+        if (!numberLines || lineNumber < 1 || !isOnIncrement(lineNumber))
+            return null;
+        if (numFormat == null)
+            return Integer.toString(lineNumber);
+        // A format that is present but empty asks for no visible number.
+        if (numFormat.isEmpty())
+            return null;
+        switch (numFormat) {
+            case "a":
+                return toLetterLabel(lineNumber);
+            case "A":
+                return toLetterLabel(lineNumber).toUpperCase(Locale.ROOT);
+            case "i":
+                return toRomanLabel(lineNumber);
+            case "I":
+                return toRomanLabel(lineNumber).toUpperCase(Locale.ROOT);
+            default:
+                return Integer.toString(lineNumber);
+        }
+    }
+
+    public boolean isRestartOnPage() {
+        return restartOnPage;
+    }
+
+    public int getNumberPosition() {
+        return numberPosition;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public TextIncrementElement getSeparator() {
+        return separator;
+    }
+
+    private boolean hasIncrement() {
+        // The mask keeps only the low 32 bits before the comparison, so a parsed value equal to
+        // the unset marker is indistinguishable from unset.
+        return (increment & 0xffffffffL) != UNSET_INCREMENT;
+    }
+
+    private boolean isOnIncrement(int lineNumber) {
+        if (!hasIncrement())
+            return true;
+        // Zero has no positive multiple, so no line shows a number then.
+        long step = increment & 0xffffffffL;
+        return step != 0 && lineNumber % step == 0;
+    }
+
+    /**
+     * After z, synchronised letters go on as aa, bb, cc and the others as aa, ab, ac.
+     */
+    private String toLetterLabel(int number) {
+        StringBuilder letters = new StringBuilder();
+        int index = number - 1;
+        if (letterSync == 1) {
+            char letter = (char) ('a' + index % 26);
+            for (int i = index / 26; i >= 0; i--)
+                letters.append(letter);
+            return letters.toString();
+        }
+        // There is no zero digit, hence the extra step down for each further letter.
+        for (; index >= 0; index = index / 26 - 1)
+            letters.append((char) ('a' + index % 26));
+        return letters.reverse().toString();
+    }
+
+    private static String toRomanLabel(int number) {
+        if (number > MAX_ROMAN)
+            return Integer.toString(number);
+        StringBuilder digits = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                digits.append(ROMAN_DIGITS[i]);
+        }
+        return digits.toString();
+    }
 }
